The collectors and visitors section on the service detail screen is all or nothing: whoever creates the callback cannot ask for just the collectors or just the visitors. Let the creator choose which halves may appear, with both remaining the default so existing use keeps working unchanged. A half that is left out should behave as if its page never arrived.

The section should also disappear whenever neither half has anything to show. Today it stays on screen, empty, when one page is absent and the other reports a total of zero, and leaving halves out would make that common.

The callback takes only the fragment, and the binding method reads both pages straight out of the combined result. Nothing between those two points lets the code that builds the callback say it wants one half only. If a service screen should show who collected a service but not who visited it, the only way today is for the server to omit the page or report a total of zero for it, which is the wrong place for a display choice.

The decision to hide the whole section has a gap that matters more once halves can be left out. The first check fires only when both pages are null. The second fires only when both are present and both totals are zero. The mix of one null page and one zero total passes both, and the existing comment says as much: the section stays visible while both halves are hidden below. That leaves an empty section on the screen.

The two concerns meet in the null case. The simplest meaning for a half that is left out is that its page is absent, because absence is something this method already has to handle. So I want the choice applied where the two local variables are assigned: each takes its page from the result if that half is wanted, and null otherwise. Everything after that point keeps working on the same two locals and needs no knowledge of the option. The alternative is to test the flags at every later decision about a half, the section or the divider, which spreads one choice over several conditions and makes it easy to miss one.

With that mapping in place the hiding rule cannot stay as it is. Take a result with 5 visitors and a collectors total of 0, on a screen that leaves visitors out. The visitors local becomes null and collectors.total is 0, so the first present check is false because collectors is not null, and the second is false because visitors is null. The section would stay up with nothing in it. Asking of each half whether it is null or zero, and hiding when that holds for both, covers this and makes the separate both-null check redundant, so one condition replaces two.

The same rule changes one result for the default case, and I want that to be deliberate. With visitors null, collectors.total 0 and nothing left out, the present lines leave the section visible; the new condition is true on both sides and sets it to GONE. Two null pages and two zero totals still hide it. With 3 visitors and a collectors total of 0, both the old and the new conditions are false, so the method carries on past the check as it does now. I keep the comparison at equality with zero rather than widening it to negative totals, since that is a separate question nobody needs answered here.

For the choice itself I prefer two booleans given at construction and held in final fields. The service detail fragment creates the callback by passing itself alone and hands it to the task, so that one-argument constructor has to stay and must mean both halves. It can delegate with both values true. Final fields also mean the choice cannot shift between starting the request and receiving its result. Passing false for both is odd but harmless: both locals are null and the section is hidden.

Two comments go stale. The class comment describes the section as hidden when both pages are absent or both totals are zero, which no longer covers the mix, and it should mention that a half can be left out. The comment above the second check explains the very gap that closes, so it should state the new rule with the same example. The option affects display only; the combined result is probably still fetched whole, and I see no reason to touch the request.

A test should pin the mixed case in both directions, null visitors with zero collectors and the reverse, expecting the section to be GONE. It should also check that a result with positive totals on both sides binds only collectors when visitors are left out, with the divider hidden, and that the one-argument constructor still binds both.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the service detail screen's collectors and visitors section from a combined
- * result holding two pages. The whole section is hidden on error, when both pages are absent, or
- * when both report a total of zero. Otherwise each half is shown and bound only when its total is
- * positive, and the divider between the halves appears only when both are.
+ * result holding two pages. The creator may leave out either half, which then counts as an absent
+ * page. The whole section is hidden on error, or when each half is either absent or reports a total
+ * of zero. Otherwise each half is shown and bound only when its total is positive, and the divider
+ * between the halves appears only when both are.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -15,9 +16,23 @@
 
 class CollectorsVisitorsCallback extends JsonTaskCallback {
   final MyServiceDetailFragment fragment;
+  private final boolean showCollectors;
+  private final boolean showVisitors;
 
+  /** Allows both halves of the section to appear. */
   CollectorsVisitorsCallback(MyServiceDetailFragment fragment) {
+    this(fragment, true, true);
+  }
+
+  /**
+   * Allows only the chosen halves to appear. A half passed as false stays hidden whatever the
+   * result holds for it; with both false the whole section is hidden.
+   */
+  CollectorsVisitorsCallback(
+      MyServiceDetailFragment fragment, boolean showCollectors, boolean showVisitors) {
     this.fragment = fragment;
+    this.showCollectors = showCollectors;
+    this.showVisitors = showVisitors;
   }
 
   @Override
@@ -26,19 +41,14 @@
   }
 
   public void bindCollectorsAndVisitors(CollectorsAndVistors collectorsModule) {
-    PageListDto visitors = collectorsModule.visitors;
-    PageListDto collectors = collectorsModule.collectors;
+    // A half that was left out counts as an absent page from here on.
+    PageListDto visitors = showVisitors ? collectorsModule.visitors : null;
+    PageListDto collectors = showCollectors ? collectorsModule.collectors : null;
 
-    if (visitors == null && collectors == null) {
-      fragment.collectVisitorLayout.setVisibility(View.GONE);
-      fragment.collectVisitorLayout.setVisibility(View.GONE);
-      return;
-    }
-
-    // Both pages must be present with zero totals to hide the section here. For example, with
-    // visitors null and collectors.total 0, both early checks fail, the section stays visible, and
-    // both halves are then hidden below.
-    if ((visitors != null && visitors.total == 0) && (collectors != null && collectors.total == 0)) {
+    // An absent page and a zero total both mean there is nothing to show, in any mix. For example,
+    // with visitors null and collectors.total 0, the section is hidden here.
+    if ((visitors == null || visitors.total == 0)
+        && (collectors == null || collectors.total == 0)) {
       fragment.collectVisitorLayout.setVisibility(View.GONE);
       fragment.collectVisitorLayout.setVisibility(View.GONE);
       return;
